While the first-release channel screen is up, the user can do nothing but wait out its full three seconds. Taps have no effect and Back is swallowed, and this happens on every launch during the first seven days. Let the user move on at once by tapping anywhere on that screen or pressing Back, and end up where the wait would have led. Without any input it should still move on after three seconds. The next screen must open only once, and never after this screen has been destroyed. Back stays blocked on the consent and permission steps.

The first-release branch ends by posting an anonymous Runnable on a new Handler with a delay of 3000. That Runnable is the only way off the screen: it tries the introduction when introductionEnabled is set and otherwise calls gotoMainActivity(false). Nothing in that block listens for a tap, and onKeyDown returns true for KEYCODE_BACK whatever is showing. The method comment says the image appears while less than seven days have passed since the first launch, so a keen new user pays the three seconds again on each launch in that week.

What I want is a second way to reach the same step, not a second destination. The body of the delayed Runnable therefore becomes a method, leaveFirstReleaseScreen, and the timer, the tap and the Back key all call it. The introduction check and the false argument to gotoMainActivity move over as they stand. A user who skips gets the introduction exactly when a user who waits would get it, and the start-up timer argument does not depend on how the screen was left.

Sharing one method brings up the question of two triggers firing close together. A double tap can deliver two clicks, and a tap can land just as the delay runs out. Today only one Runnable exists, so no guard is needed; with three triggers the next activity could be started twice. I use a boolean, isFirstReleaseWaiting, which is set just before the delay is posted and cleared by the first trigger that arrives. Everything here runs on the main thread, so a plain field is enough and no locking is called for.

The existing hasGotoNext flag looks tempting for this, but it answers another question. Its comment says it makes gotoNextState run only once, and by the time the channel screen is up it has probably been set already. Reusing it would either block the skip or blur its meaning. A separate flag that is true only while the channel screen is waiting also gives onKeyDown what it needs to tell this screen from the consent and permission steps.

The pending delay has to be cancellable as well. The present code keeps no reference to either the Handler or the Runnable, so nothing can withdraw the post. Both become fields, and leaving the screen calls removeCallbacks with that same Runnable. The flag alone would stop a late timeout from doing anything, but removing the post also avoids holding on to the activity for the rest of the three seconds after the user has moved on.

Being able to cancel lets me close a related gap in onDestroy. At present it only tears down the immersion bar, so a delay posted before destruction still fires and still starts the next activity. If the screen is created again in the meantime, say after a configuration change, a second wait could run beside the first and the next screen could open twice. Whether the manifest allows that recreation still has to be checked, but clearing the flag and removing the callback in onDestroy is right in either case.

For the tap I considered putting the listener on the ImageView with the id first_release_pic, since the code already looks it up. The image may well not fill the screen, though, and a tap beside it would then seem dead. The listener goes on android.R.id.content instead, the platform container around whatever setContentView installs. A child that handles touches itself would keep them from reaching it; the layout is probably just static pictures, but that is worth confirming on a device.

Overriding onTouchEvent in the activity would be another route, but it would have to separate this screen from all the others and pick out a finished tap by hand. A click listener gets that from the framework, and it also makes the container clickable for accessibility services. It is attached only inside the first-release branch, so the consent view and the permission background do not gain a tap action.

For Back, the comment in onKeyDown gives the reason for swallowing it: the user must not leave while consent or permission prompts are pending. That reason does not hold on the channel screen, where those steps are behind us. I keep returning true, so Back never closes the activity, and call leaveFirstReleaseScreen first. On any other step the flag is false and the call returns immediately, which leaves the block in force there. A held key that repeats is harmless for the same reason.

Take a launch inside the first week with introductionEnabled false. The user taps 400 ms after the image appears. Under the present lines the tap is lost and gotoMainActivity(false) runs at 3000 ms. Under the new ones it runs at 400 ms, the flag turns false and the post is removed, so nothing happens at 3000 ms. With no input at all, both versions call gotoMainActivity(false) at 3000 ms.

A second case is destruction. The screen appears at 0 ms and the activity is destroyed at 1000 ms without a tap. Today the Runnable still runs at 3000 ms and starts the next activity from a dead screen. With the change, onDestroy withdraws it and nothing opens. That is a visible difference for someone who leaves the app during the wait and has the activity reclaimed, and I think it is the better result, since the screen they left should not bring another one up.

Tests should pin down four things on the channel screen: a tap opens the next screen before the delay is over, Back does the same, two quick taps start it only once, and no input still leads there at 3000 ms. One more should destroy the activity mid-wait, advance the main looper past the delay and expect no start. A last one should press Back on the consent step and see it still ignored. Other screens call the static gotoMainActivity and finishSplash, and I leave those signatures alone.

@@ -6,7 +6,8 @@
  * screen, a one-time introduction, a start page and the entry activity. Permission results come
  * back through the EasyPermissions callbacks and onActivityResult, and every path ends in
  * gotoNextState. A static reference lets StartPageActivity close this screen later through
- * finishSplash.
+ * finishSplash. The first-release channel screen moves on by itself after a short wait, or at once
+ * when the user taps it or presses Back.
  */
 package com.evrovan.activity.src;
 
@@ -84,6 +85,29 @@
     private boolean hasGotoNext = false;
 
     /**
+     * Milliseconds the first-release channel screen stays up when the user does not skip it.
+     */
+    private static final long FIRST_RELEASE_SHOW_TIME = 3000;
+
+    /**
+     * True only while the first-release channel screen waits to move on. The delayed step, a tap
+     * and the Back key all depend on it, so just one of them opens the next screen.
+     */
+    private boolean isFirstReleaseWaiting = false;
+
+    /**
+     * Created on the main thread together with this activity, so the delayed step runs there.
+     */
+    private final Handler firstReleaseHandler = new Handler();
+
+    private final Runnable firstReleaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveFirstReleaseScreen();
+        }
+    };
+
+    /**
      * Both views come from ViewStubs, which can be inflated only once, so after the first
      * inflation they are toggled between VISIBLE and GONE instead.
      */
@@ -463,9 +487,9 @@
 
     /**
      * The first call stores the current time. While under 604800000 ms (7 × 24 × 3600 × 1000,
-     * seven days) have passed since then, it shows the channel image for 3 s and then the
-     * introduction or main. A launch stored at T and reopened at T plus eight days goes straight
-     * to main.
+     * seven days) have passed since then, it shows the channel image for 3 s, or until the user
+     * taps or presses Back, and then the introduction or main. A launch stored at T and reopened
+     * at T plus eight days goes straight to main.
      */
     private void showFirstReleaseStyle() {
         long firstReleaseTime = SogouPrefs.getLong("first_release_time", -1);
@@ -500,21 +524,37 @@
 
             ((ImageView) (findViewById(R.id.first_release_pic))).setBackgroundResource(resId);
 
-            // The Handler is created on the main thread, so the delayed step runs there after 3000
-            // ms.
-            new Handler().postDelayed(new Runnable() {
+            // The listener sits on the window's content view, so a tap beside the image skips the
+            // wait too.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    if (SogouConstants.introductionEnabled) {
-                        if (checkToIntroduction()) {
-                            return;
-                        }
-                    }
-                    gotoMainActivity(false);
-                }
-            }, 3000);
-
-        }
+                public void onClick(View v) {
+                    leaveFirstReleaseScreen();
+                }
+            });
+
+            isFirstReleaseWaiting = true;
+            firstReleaseHandler.postDelayed(firstReleaseTimeout, FIRST_RELEASE_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Moves on from the first-release channel screen to the introduction or main, whether the wait
+     * ran out or the user skipped it. Does nothing when that screen is not waiting.
+     */
+    private void leaveFirstReleaseScreen() {
+        if (!isFirstReleaseWaiting) {
+            return;
+        }
+        isFirstReleaseWaiting = false;
+        firstReleaseHandler.removeCallbacks(firstReleaseTimeout);
+
+        if (SogouConstants.introductionEnabled) {
+            if (checkToIntroduction()) {
+                return;
+            }
+        }
+        gotoMainActivity(false);
     }
 
     /**
@@ -560,6 +600,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the next one when the wait runs out.
+        isFirstReleaseWaiting = false;
+        firstReleaseHandler.removeCallbacks(firstReleaseTimeout);
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -611,8 +654,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is consumed so the user cannot leave while consent or permission prompts are
-        // pending.
+        // pending. On the first-release channel screen it skips the rest of the wait instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveFirstReleaseScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
